When building the offer/answer or a candidate as JSON fails, the exception a caller gets says nothing about which piece failed or which number it was for. Its message is only the text of the underlying JSON error. A failure while converting a SessionDescription or IceCandidate is not reported to the subscriber at all. The stream can also deliver more than one terminal event: the timer, each piece after readiness, and errors can each send onCompleted or onError to the same subscriber. Failures should name the piece and the number. Every failure should reach the subscriber. Each subscription should end exactly once.

The class gathers one side of a call's setup and pushes each piece to a subscriber. Errors are handled in four catch blocks. The two overloads that take WebRTC objects, putOfferAnswer(SessionDescription) and addCandidate(IceCandidate), catch the JSONException from the UtilsEngine conversion. They rethrow it as new RuntimeException(e) and do not touch the subscriber. The two JSON overloads first call subscriber.onError(e) when a subscriber exists, then throw new RuntimeException(e).

This has two weak points. The first is the thrown message. RuntimeException built only from a cause takes cause.toString() as its message, so a caller sees a JSON parser complaint. The message does not say whether the offer, the answer or a candidate failed, and it does not name the opponent number. The second is that the subscriber's view of a conversion failure depends on which overload failed. If the conversion fails inside putOfferAnswer(SessionDescription), the JSON overload is never reached, onError is never called, and the subscriber waits for an ending. That ending may be the timer, or nothing at all if no candidate has arrived yet.

Terminal events are the larger issue. observe calls onCompleted and unsubscribe every time a piece arrives while isReady() holds. checker is a set that only grows, so once the fourth distinct marker is in, every later offer, answer or candidate produces another onNext followed by another onCompleted. The timer in startTimeChecker calls onCompleted when it fires and the data is not ready, but it leaves the subscriber in place. A candidate that arrives later and brings the count to four then gets an onNext and a second onCompleted. An error path can call onError after the stream has already completed, and a completion can follow an error. Under the Rx contract a subscriber must see at most one terminal event and nothing after it. The class breaks that in several ways.

I want one place that records whether the current subscriber has been ended. An AtomicBoolean, isTerminated, fits next to isCheckerStarted. The timer runs on the main looper, while pieces probably arrive on whatever thread the WebRTC engine uses, so plain field checks could race. Every path that ends the stream claims it with compareAndSet(false, true), and only the winner sends the terminal event. observe skips delivery once the flag is set. The readiness branch, the timer and the error path all go through the same compareAndSet.

Each subscription should get its own fresh state. Since call() replaces the subscriber, it also clears the flag. I clear the flag before assigning the new subscriber. With that order, a racing observe can send an onNext and even an onCompleted to the old, already ended subscriber, and that completion sets the flag again before the new subscriber is assigned. The other order could make the new subscriber silently miss a piece. The pieces themselves are still stored in sipData whatever the flag says, so toString() and the accumulated JSON are unaffected.

For errors, I add a private helper, fail(message, cause). It reads the subscriber once into a local variable. If that subscriber exists and the stream has not already ended, it delivers onError. Then it returns a new RuntimeException carrying the message and the original JSONException as cause, and every catch block writes throw fail(...). Returning the exception rather than throwing it inside the helper keeps the compiler's flow analysis simple, and the throw stays visible at each call site. The subscriber still receives the raw JSONException, as the JSON overloads give it today. A subscriber that checks for that type keeps working, and the type that callers catch stays RuntimeException.

The messages name the piece and the number. The conversion catch in putOfferAnswer(SessionDescription) can use isOffer(), because type is assigned before the conversion is attempted. So it can write "Cannot convert the offer for ..." or "Cannot convert the answer for ... to JSON". The JSON overload says "Cannot store the offer/answer for ...". The candidate paths say "Cannot convert a candidate for ... to JSON" and "Cannot store a candidate for ...". The OFFER and ANSWER constants already hold the lowercase words, so I reuse them instead of adding new text.

There is a nested case. putOfferAnswer(SessionDescription) calls the JSON overload inside its try, but that overload throws RuntimeException, not JSONException. Its failure passes straight through the outer catch. It is therefore reported once, with the "store" message, and not wrapped again. The same holds for the candidate pair.

I considered leaving the subscriber alone in the conversion paths and only improving messages. That would keep the gap where an offer that cannot be converted never ends the stream. Because the error path now shares the terminated flag, reporting there cannot cause a double terminal event, so there is no reason to hold it back.

I also considered calling unsubscribe in the timer, so that later pieces fall on a null or unsubscribed subscriber. That would be a separate behaviour change to how subscriptions are torn down. The flag already stops further delivery, so the timer only needs to claim termination before completing. The rest of its logic stays as it is, including resetting isCheckerStarted after each window.

Two examples with the number "+4930123456". Suppose UtilsEngine.toJsonWithoutEscaping throws for an offer. Today the caller gets a RuntimeException whose message is the JSONException's toString(), and the subscriber hears nothing. With the new lines, the subscriber receives onError with that JSONException, and the caller gets "Cannot convert the offer for +4930123456 to JSON" with the same cause. Second, suppose the timer fires with three markers and completes the stream, and then a candidate with a fourth type arrives. Today that candidate triggers onNext, onCompleted and unsubscribe on a subscriber that has already completed. Now the timer's compareAndSet has set the flag, so observe delivers nothing and sipData still accumulates the candidate.

A test should pin down several things. After readiness, any further offer or candidate causes no more onNext or onCompleted. A timer completion followed by a candidate that makes the data ready gives exactly one onCompleted. A failing JSON step yields exactly one onError, and the thrown RuntimeException's message contains the number and the piece name, with the JSONException as cause. A second subscription after completion receives events again. The existing test that builds an OFFER for "+4930123456" should behave exactly as before, since no error path is taken and no subscriber is attached there.

@@ -33,6 +33,11 @@
 
     private final String number;
     private final AtomicBoolean isCheckerStarted = new AtomicBoolean(false);
+    /**
+     * Set once the current subscriber has received onCompleted or onError, so that it gets no
+     * further event. Cleared by call() for a new subscriber.
+     */
+    private final AtomicBoolean isTerminated = new AtomicBoolean(false);
     private JSONObject sipData = new JSONObject();
     /**
      * Holds distinct markers only, so a repeated candidate type or a second offer/answer does not
@@ -58,7 +63,8 @@
             type = offerAnswer.type;
             putOfferAnswer(UtilsEngine.toJsonWithoutEscaping(offerAnswer));
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw fail("Cannot convert the " + (isOffer() ? OFFER : ANSWER) + " for " + number
+                    + " to JSON", e);
         }
     }
 
@@ -71,21 +77,20 @@
             checker.add(SessionDescription.Type.OFFER.toString());
             observe(offerAnswer);
         } catch (JSONException e) {
-            if (subscriber != null) {
-                subscriber.onError(e);
-            }
-            throw new RuntimeException(e);
+            throw fail("Cannot store the " + (isOffer() ? OFFER : ANSWER) + " for " + number, e);
         }
     }
 
     private void observe(JSONObject object) {
-        if (subscriber != null) {
+        Subscriber<? super JSONObject> current = subscriber;
+        if (current != null && !isTerminated.get()) {
             // onNext runs before the readiness check, so the piece that brings the count to four
-            // is still emitted before completion.
-            subscriber.onNext(object);
-            if (isReady()) {
-                subscriber.onCompleted();
-                subscriber.unsubscribe();
+            // is still emitted before completion. Pieces after completion are stored but not
+            // emitted.
+            current.onNext(object);
+            if (isReady() && isTerminated.compareAndSet(false, true)) {
+                current.onCompleted();
+                current.unsubscribe();
             }
         }
     }
@@ -94,7 +99,7 @@
         try {
             addCandidate(UtilsEngine.toJson(candidate));
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw fail("Cannot convert a candidate for " + number + " to JSON", e);
         }
     }
 
@@ -107,11 +112,21 @@
             startTimeChecker();
             observe(candidate);
         } catch (JSONException e) {
-            if (subscriber != null) {
-                subscriber.onError(e);
-            }
-            throw new RuntimeException(e);
+            throw fail("Cannot store a candidate for " + number, e);
         }
+    }
+
+    /**
+     * Reports a failed piece to the subscriber, unless its stream has already ended, and returns
+     * the exception the caller should throw. The subscriber receives the original JSONException;
+     * the returned exception names the piece and the number it belongs to.
+     */
+    private RuntimeException fail(String message, JSONException cause) {
+        Subscriber<? super JSONObject> current = subscriber;
+        if (current != null && isTerminated.compareAndSet(false, true)) {
+            current.onError(cause);
+        }
+        return new RuntimeException(message, cause);
     }
 
     private void startTimeChecker() {
@@ -121,8 +136,10 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isReady() && subscriber != null) {
-                        subscriber.onCompleted();
+                    Subscriber<? super JSONObject> current = subscriber;
+                    if (!isReady() && current != null
+                            && isTerminated.compareAndSet(false, true)) {
+                        current.onCompleted();
                     }
                     isCheckerStarted.set(false);
                 }
@@ -141,6 +158,8 @@
 
     @Override
     public void call(Subscriber<? super JSONObject> subscriber) {
+        // Cleared before the swap so a racing piece can only reach the old, ended subscriber.
+        isTerminated.set(false);
         this.subscriber = subscriber;
     }
 
